The search list has two parts, static rows and the library sections below them, but they cannot be updated independently. Adding static rows in more than one step hands the adapter the earlier rows again, so they can show up twice. A static row added after a search result does not take its place above the sections. There is also no way to drop the library sections or a single static row. Static rows should always appear once and above the sections, whatever the call order. Callers also need `clearListAndFolders()` and `removeStaticItem(staticItem)`, each leaving the rest of the list intact.

The adapter keeps only half of what it shows. `staticItems` survives between calls, but the rows that `makeLibData` builds live in a local list inside `addListAndFolders` and are forgotten once `setItems` has received them. Any later change to the static rows therefore has nothing to rebuild the full list from. That is why `addStaticItems` and `addStaticItem` use `addItems` instead of building the list again.

Those two functions also pass the wrong thing to `addItems`. Each one first puts the new rows into the `staticItems` field and then hands over the whole field, not just the new rows. The name `addItems`, next to `setItems`, suggests that it appends to what is already displayed. I infer that from the name, so it still has to be checked in `ItemAdapter`. If it holds, every call after the first repeats all earlier static rows.

Take two static rows A and B, added with two calls to `addStaticItem`. At present the first call runs `addItems` with [A] and the second runs it with [A, B], so an appending adapter shows A, A, B. With the new lines, the first call passes [A] to `setItems` and the second passes [A, B]. Nothing is repeated, because each call describes the complete list.

The order problem appears when a search result is already on screen. Suppose A is static and a result with one folder F has arrived, so the list is A, a folder header, F. Calling `addStaticItem(B)` today sends [A, B] to `addItems`, which, if it appends, gives A, header, F, A, B. The next `addListAndFolders` call would put the list right, but until then the static row sits below the library section. After the change the same call gives A, B, header, F at once.

A narrower fix would be to pass only the new rows to `addItems`. That would end the repetition, but B would still land after F, and it would do nothing for taking rows away. Instead I keep the library rows in a second field, `libItems`, and let one private function, `showItems`, join `staticItems` and `libItems` and call `setItems`. Every public function that changes one of the two fields then calls `showItems`, so the order of the parts is decided in one place.

For `libItems` I store the finished rows from `makeLibData`, headers included, rather than the `ListsAndFolders` object. Adding a static row then does not build the headers again, and the sections stay as they were when the result arrived. `addListAndFolders` clears `libItems` before filling it, because a new result replaces the previous one today and has to keep doing so. `showItems` gives `setItems` a fresh `ArrayList` each time, as `addListAndFolders` does now, so the adapter never receives one of the two kept lists to hold or modify.

With both parts kept, removal is simple. `clearListAndFolders` empties `libItems` and shows what remains, so A, B, header, F becomes A, B. A caller no longer needs an empty `ListsAndFolders` to get that effect. `removeStaticItem` uses `remove` on the list, which takes out the first equal row and reports whether it found one. I refresh the list only when it did, so asking for a row that is not there changes nothing on screen. Removing A from A, B, header, F leaves B, header, F.

Existing calls keep their signatures. `MainSearchFragment` creates the adapter and passes search results to `addListAndFolders`, which still gives static rows followed by the sections of that result. One difference deserves attention: static additions now go through `setItems`, so rows that someone put into the adapter directly through `addItems` would vanish at the next static addition. They already vanish at the next `addListAndFolders` call, so I accept that. `setItems` probably notifies the view just as `addItems` does, since search results depend on it, but I want to confirm that in `ItemAdapter`. The comment at the top of the file describes the old joining step and has to be updated too.

Tests should pin down the contents and order of the displayed list. The useful cases are two separate static additions, a static addition after a result, a second result replacing the first, and clearing the sections while static rows remain. For `removeStaticItem` I would cover a row that is present while sections are shown, and one that was never added.

@@ -1,8 +1,9 @@
 /*
  * Builds a search result list of static rows followed by library folders and word lists, with a
- * header leading each section. addListAndFolders joins the kept staticItems with the rows from
- * makeLibData and passes them to setItems. getCustomView maps four item types to views and gives
- * null for any other.
+ * header leading each section. staticItems and libItems keep the two parts between calls. Each
+ * public function that changes a part calls showItems, which joins both and passes them to
+ * setItems, so static rows always stay above the library sections. getCustomView maps four item
+ * types to views and gives null for any other.
  */
 package su.priritia.linguacloud.adapter
 
@@ -21,6 +22,9 @@
 
     private val staticItems = ArrayList<ListItem>()
 
+    // Headers and rows built from the last result given to addListAndFolders.
+    private val libItems = ArrayList<ListItem>()
+
     override fun getCustomView(context: Context, viewType: Consts.ItemType): View? {
         return when(viewType){
             Consts.ItemType.WORDLIST -> LibWordListInLinearView(context)
@@ -31,10 +35,30 @@
         }
     }
 
+    /**
+     * Replaces the library sections with those built from [laf]. The static rows stay above them.
+     */
     fun addListAndFolders(laf: ListsAndFolders){
+        libItems.clear()
+        libItems.addAll(makeLibData(laf))
+        showItems()
+    }
+
+    /**
+     * Takes the library sections off the list, so that only the static rows remain.
+     */
+    fun clearListAndFolders(){
+        libItems.clear()
+        showItems()
+    }
+
+    /**
+     * Shows the static rows followed by the library sections, in place of the whole current list.
+     */
+    private fun showItems(){
         val list = ArrayList<ListItem>()
         list.addAll(staticItems)
-        list.addAll(makeLibData(laf))
+        list.addAll(libItems)
         setItems(list)
     }
 
@@ -69,12 +93,22 @@
 
     fun addStaticItems(vararg staticItems: ListItem){
         this.staticItems.addAll(staticItems)
-        addItems(this.staticItems)
+        showItems()
     }
 
     fun addStaticItem(staticItem: ListItem){
         staticItems.add(staticItem)
-        addItems(staticItems)
+        showItems()
+    }
+
+    /**
+     * Takes the first static row equal to [staticItem] off the list. The other static rows and the
+     * library sections stay. Does nothing when there is no such row.
+     */
+    fun removeStaticItem(staticItem: ListItem){
+        if (staticItems.remove(staticItem)){
+            showItems()
+        }
     }
 
 }
